The order list fails to bind a whole row, and can take the screen down with it, when the server sends an order with optional parts missing. A missing car brand or plate number, options list, address list or entrance throws during binding. A missing option title, address entry or scheduled time is printed as the word "null". A row whose creation time is missing shows a blank instead of the usual placeholder. Such orders should still be listed: missing pieces should be left out or shown as empty. Complete orders must look exactly as they do now.

The adapter turns each order into a card in onBindViewHolder. It reads many optional fields straight off the order and either calls methods on them or concatenates them into text. Those fields come from the server's order payload. A field that is absent or null there reaches the bind as null, and the bind has no handling for that at any point. Binding runs inside RecyclerView layout, so an exception there is not a single bad row: it aborts the layout pass and usually ends the activity.

Several spots throw outright. The car line's visibility check calls order.marka.equals("") and order.nomer.equals(""), so a null brand or plate gives a NullPointerException. The options block calls order.car_options.size(), and the address block calls order.addresses.size(), so a missing list throws. The entrance check calls order.entrance.equals(""), which throws when the entrance is missing. Inside the options loop, order.car_options.get(i).title dereferences each option, so a null entry in the list also throws.

Other spots do not throw but show the wrong text. String concatenation turns a null color or model into the literal "null" in the car line. StringBuilder.append does the same with a null option title. An address entry that is null becomes a row reading "null", and it still takes a START, MIDDLE or END indicator as if it were a real stop. For a deferred order, order_time_str is passed as a format argument to the c_fo_order_status_7 string, so a missing time is shown as "null" inside the status text.

The creation time is a smaller case. The bind first sets timeStr to the "-------------" placeholder and later overwrites it with order.create_time2. If that value is missing or empty, the placeholder is replaced by a blank. The user then cannot tell a missing time from a rendering glitch.

I want one rule across the bind: an optional part that is missing is treated as empty or left out, and a complete order renders exactly as it does today. A small private static helper, textOf, does most of the work. It takes Object so I do not have to assume the declared type of each field, returns "" for null and otherwise returns the value's own toString. For a String field that is the same text the concatenation produced before, so the car line for a full order does not change by a single character. The car line keeps its format and only swaps null parts for empty ones. The visibility test then runs on the normalised marka and nomer, so "missing" and "empty" both count as no car, which is what the existing comment intends.

For the options I move the joining into a private static joinCarOptions(Order). It returns null when there is nothing to show and the joined titles otherwise. A missing list, null options and options with a null title are skipped. A boolean decides whether to write the ", " separator, so skipped entries never leave a doubled separator. I deliberately did not use the builder's length for that decision. With titles ["", B], a length check would drop the separator and print "B", while the current code prints ", B". The flag reproduces today's output exactly for lists without nulls, empty titles included. Returning null rather than "" for the nothing-to-show case keeps another detail as it is: a list whose only title is an empty string still shows the options line, as it does now.

The addresses need slightly more care, because the indicator type depends on the index and on the list size. If I only skipped nulls inside the existing loop, a trailing null would leave the last real address marked MIDDLE instead of END. So I first copy the non-null entries into a local List<Object>, then run the same loop over that copy. START, SINGLE, MIDDLE and END then describe the rows that actually appear. The entrance goes through textOf and is still appended only to the first shown row. If the first server entry is null, the entrance therefore lands on the first real address, which is the reasonable place for it.

Inside that loop there is one more latent failure. Each row is added with addView(rowView, i), but a row is skipped when rowView is null. If any row were ever skipped, the next call would ask for an index beyond the child count and throw. Every row is already added in order, so appending with plain addView(rowView) gives the same layout and cannot throw that way.

For the deferred status I pass textOf(order.order_time_str) to getString, so a missing time gives an empty slot instead of "null". For the creation time I set timeStr only when the normalised text is non-empty. Otherwise the placeholder from the start of the bind stays. Callers will notice this: a row with an empty or missing creation time now shows dashes instead of a blank. The task asks for exactly that.

Some alternatives are suggested by the code but are worse. I could catch exceptions around the whole bind and hide the card. That leaves a recycled holder half-filled with the previous order's texts and hides orders the driver needs to see. I could also drop malformed orders in addPage and updatePage. That would shift the page arithmetic that getPagesCount and active_pages rely on, since pages are derived from absolute positions and the next page is fetched by count. The fragment would then re-request pages and duplicate rows. Handling it at display time leaves paging untouched.

Two examples show the difference. Take an order with marka null, nomer "A123BC", two options [A, null] and addresses [X, null, Z]. Today the bind throws at marka.equals, and the card never appears. With the change, the car line shows the color, the model, the register number label and A123BC, and it stays visible because nomer is non-empty. The options line reads "A", and two address rows X and Z appear with START and END. Take instead a complete order with options [A, B, C] and addresses [X, Y]. Today it gives "A, B, C" and rows START and END. It gives exactly the same with the change.

Nothing outside the bind changes. getOrder, getOrderId, clear, addPage, updatePage, the page bookkeeping and the click path behave as before. The class comment gains one paragraph that states the tolerance. I also fix the car line comment so it covers missing values, and I add short comments where the new handling sits.

A test should bind orders with each field missing in turn: marka and nomer, color and model, car_options null, a null option, an option with a null title, addresses null, null address entries in first, middle and last position, entrance null, order_time_str null for a deferred order, and create_time2 null or empty. For each it should check that no exception is thrown and that no "null" appears in the texts. It should also check the indicator types of the shown address rows and that timeStr keeps its dashes. A second group should bind fully populated orders and compare every text, including option lists with empty titles, against today's output, so that normal orders render unchanged.

@@ -24,6 +24,9 @@
 /**
  * Orders are loaded in pages of PAGE_SIZE. Binding the last row asks the listener for the next
  * page until all_orders_loaded is set.
+ *
+ * Orders come from the server and may lack optional parts: missing texts, lists or list entries
+ * are shown as empty or left out instead of failing the bind of the whole list.
  */
 public class OrdersRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -159,28 +162,26 @@
             vh.discountView.setVisibility(View.GONE);
         }
 
-        String carInfo = order.color + " " + order.marka + " " + order.model + " " +
-                context.getString(R.string.c_fo_register_number) + " " + order.nomer;
+        // Missing parts of the car description count as empty texts, so an order without a car
+        // neither fails here nor prints "null".
+        String marka = textOf(order.marka);
+        String nomer = textOf(order.nomer);
+        String carInfo = textOf(order.color) + " " + marka + " " + textOf(order.model) + " " +
+                context.getString(R.string.c_fo_register_number) + " " + nomer;
         vh.carInfoStr.setText(carInfo);
 
         // The car line is built above but hidden for new orders or when both marka and nomer are
-        // empty.
-        if ((order.marka.equals("") && order.nomer.equals("")) || order.status == Order.STATUS_NEW) {
+        // empty or missing.
+        if ((marka.equals("") && nomer.equals("")) || order.status == Order.STATUS_NEW) {
             vh.carInfoStr.setVisibility(View.GONE);
         }else
         {
             vh.carInfoStr.setVisibility(View.VISIBLE);
         }
 
-        if (order.car_options.size() > 0){
-            StringBuilder str = new StringBuilder();
-            // Stops one short so no trailing separator: [A, B, C] gives "A, B, C".
-            for (int i = 0; i < order.car_options.size()-1; i++) {
-                str.append(order.car_options.get(i).title).append(", ");
-            }
-            str.append(order.car_options.get(order.car_options.size()-1).title);
-
-            vh.carOptionsStr.setText(str.toString());
+        String carOptions = joinCarOptions(order);
+        if (carOptions != null){
+            vh.carOptionsStr.setText(carOptions);
             vh.carOptionsStr.setVisibility(View.VISIBLE);
         }else{
             vh.carOptionsStr.setVisibility(View.GONE);
@@ -252,7 +253,8 @@
                 vh.statusStr.setText(Html.fromHtml(r.getString(R.string.c_fo_order_status_5)));
                 break;
             case Order.STATUS_DEFERRED:
-                vh.statusStr.setText(Html.fromHtml(r.getString(R.string.c_fo_order_status_7, order.order_time_str)));
+                // A missing scheduled time leaves an empty slot instead of "null".
+                vh.statusStr.setText(Html.fromHtml(r.getString(R.string.c_fo_order_status_7, textOf(order.order_time_str))));
                 break;
             default:
                 vh.statusStr.setText("----------");
@@ -262,7 +264,18 @@
 
         // Recycled holders still hold the previous order's rows.
         vh.addressesContainer.removeAllViews();
-        for (int i=0 ; i<order.addresses.size() ; ++i) {
+        // Missing address entries are left out; the indicator types follow the addresses that are
+        // shown, so the last shown one still gets END.
+        List<Object> addresses = new ArrayList<>();
+        if (order.addresses != null) {
+            for (Object address : order.addresses) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        String entrance = textOf(order.entrance);
+        for (int i=0 ; i<addresses.size() ; ++i) {
             View rowView = inflater.inflate(R.layout.addresses_row, vh.addressesContainer, false);
             if (rowView != null) {
                 DestinationIndicatorView div = rowView.findViewById(R.id.divIcon);
@@ -270,12 +283,12 @@
                     // One address is SINGLE; otherwise the first is START, the last END and the
                     // rest MIDDLE.
                     if (i == 0) {
-                        if (order.addresses.size() == 1) {
+                        if (addresses.size() == 1) {
                             div.setType(DestinationIndicatorView.IndicatorType.SINGLE);
                         } else {
                             div.setType(DestinationIndicatorView.IndicatorType.START);
                         }
-                    } else if (i == order.addresses.size() - 1) {
+                    } else if (i == addresses.size() - 1) {
                         div.setType(DestinationIndicatorView.IndicatorType.END);
                     } else {
                         div.setType(DestinationIndicatorView.IndicatorType.MIDDLE);
@@ -284,19 +297,25 @@
                 TextView addr = rowView.findViewById(R.id.tvAddress);
                 if (addr != null) {
                     String entrance_str = "";
-                    // The entrance is appended only to the first address.
-                    if (i == 0 && !order.entrance.equals("")) {
-                        entrance_str = " / " + order.entrance;
+                    // The entrance is appended only to the first shown address.
+                    if (i == 0 && !entrance.equals("")) {
+                        entrance_str = " / " + entrance;
                     }
-                    addr.setText(order.addresses.get(i) + entrance_str);
-                }
-                vh.addressesContainer.addView(rowView, i);
+                    addr.setText(addresses.get(i) + entrance_str);
+                }
+                // Appended rather than inserted at i: a skipped row must not leave an index past
+                // the end of the container.
+                vh.addressesContainer.addView(rowView);
             }
         }
 
         ViewCompat.setTransitionName(vh.addressesContainer, "addresses_container_" + order.id);
 
-        vh.timeStr.setText(order.create_time2);
+        // Without a creation time the placeholder set at the start of the bind stays.
+        String createTime = textOf(order.create_time2);
+        if (!createTime.equals("")) {
+            vh.timeStr.setText(createTime);
+        }
 
         // Binding the last row requests the next page. This fires on every bind of that row until
         // all_orders_loaded becomes true.
@@ -311,6 +330,38 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * The text of an optional order field: an empty string when the field is missing, so the
+     * bind neither throws nor shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Option titles joined with ", ": [A, B, C] gives "A, B, C". A missing list, missing options
+     * and options without a title are left out, so [A, null, C] gives "A, C" and no separator is
+     * doubled. Returns null when there is no option to show, which hides the options line.
+     */
+    private static String joinCarOptions(Order order) {
+        if (order.car_options == null) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder();
+        boolean appended = false;
+        for (int i = 0; i < order.car_options.size(); i++) {
+            if (order.car_options.get(i) == null || order.car_options.get(i).title == null) {
+                continue;
+            }
+            if (appended) {
+                str.append(", ");
+            }
+            str.append(order.car_options.get(i).title);
+            appended = true;
+        }
+        return appended ? str.toString() : null;
     }
 
     /**
